Before pressing OK there is no way to see what the transfer from the UR book will do. The transfer copies the payments into tprepok and marks them as transferred, and the OK button is disabled straight afterwards. The user cannot check a date range, the number of payments it holds or the resulting base and tax first.

Add a read-only check next to OK. It should run exactly the same selection and rate split as the transfer and show the payment count with the base and tax totals in the status line.

A date field that cannot be read must never be replaced with today's date in the transfer or in the check.

Today the window offers only OK, Izlaz and Pomoć. OK calls prepis_iz_likvidature_u_tprepok, which inserts two tprepok rows per selected payment and then runs an update that sets statsd = 1 for the whole company, year and date window. After any attempt, wok.setEnabled(false) runs. So the first time a user learns what the chosen range contains is after it has been copied and marked, and the only feedback is a success or failure sentence. I want a button that answers "how many payments, what base, what tax" without writing anything.

For that check to be trustworthy, it has to use the very same query and the very same base/tax split as the transfer. Right now both live inline in the transfer method. The select is built as a string right after the update statement, and the three rate bands (22% before 1 August 2009, 23% up to 1 March 2012, 25% from then on, with vrprom 9 taken whole as base) sit inside the while loop. Copying them into a second method would let the two drift apart. That is the one outcome the check must not allow. So I move the select with its four parameters into one method, pripremi_upit_placanja, and the base computation into another, osnovica_placanja. The transfer and the check then both call them.

The date reading needs the same treatment, and here there is a real fault. The transfer cuts each field's text at fixed positions (day at 0–1, month at 3–4, year from 6) and parses inside an inner try whose catch only prints. Inside that try, w_datdo = new Date() is assigned before the gc.set call that parses the "do" text. Take datumod "01/01/2012" and datumdo "3l/12/2012", with a letter l typed for a one. The parse of "3l" throws after w_datdo already holds the current moment. The catch prints and the transfer carries on. It copies every payment from 1 January 2012 up to today, and the update marks all of them. Only when the "od" date fails does w_datdo stay null, and the setDate call then throws into the outer catch. A check built on that code would quietly report a different range than the one typed. So the shared reader, datum_iz_polja, lets every substring or parse failure propagate.

With the new lines the same input throws NumberFormatException out of datum_iz_polja. The transfer's outer catch prints it, tries the rollback and restores auto-commit, the method returns false, and the user sees the existing red "Greška prilikom prijenosa iz knige UR-a" text. The check, given the same input, shows its own red message. Nothing is inserted or marked. This is the one behaviour change on the OK path, and it only affects input that was already wrong.

I keep the fixed-position reading rather than switching to the formatted field's getValue(). The comment on dateFormat already states that both fields are read by character positions that fit the dd/MM/yyyy default. Changing how dates are interpreted would be a separate decision about settings that may use another pattern. The reader also keeps the old quirk that set(y, m, d) leaves the current time of day in place, so the java.sql.Date values passed to the select and the update are built the same way as before.

In the transfer, the dates are now read before the select is prepared, because the shared method takes them as parameters. The statement is still scroll-insensitive and read-only, the parameter order is unchanged, and the update still receives w_datod and w_datdo. The comment on the update said it could mark rows "the select below skipped". The select no longer stands below it, so I reword that to refer to the shared selection. The point of the comment still holds. The update has no join to tufa and no indik test, so the check counts exactly what gets copied, not necessarily everything that gets marked. I leave that behaviour alone, because it is a separate question about what statsd should mean.

Inside the loop, the base now comes from osnovica_placanja(rs, w_vrprom, w_placeno), and the tax is w_placeno minus that base. For vrprom 9 the helper returns w_placeno without touching datfak, just as the old branch never read it. The tax is then 0.0, the same value that was stored before. For other rows the helper reads datfak through Fun.myGetDate and compares it with the two cut-off dates, exactly as the loop did. A null datfak therefore still ends in an exception and a rollback, as before.

Example: a payment with placeno 125.00, vrprom 1 and datfak in May 2012 falls in the 25% band. Fun.round(125.00 / 1.25, 2) gives 100.00, so the two inserts carry 100.00 with pdv 0 and 0 with pdv 25.00, as they do today. The same payment with datfak in 2010 gives 10.00 / 1.23 style results; for placeno 10.00 that is 8.13 and 1.87.

The check method, pregled_placanja, reads both dates, prepares the shared statement and walks the result. It counts payments and sums the base and the remainder tax row by row, then closes the result set and statement. It shows "Plaćanja: n, osnovica: x, PDV: y" in green in poruka, formatted with a DecimalFormat of #,##0.00 under the default locale. For the single 125.00 payment above, it reports one payment, base 100.00 and tax 25.00 (with locale separators). Because it adds up the rounded per-row bases, its totals equal the sums of iznos and pdv that the transfer would write, and not a base recomputed from the total paid. It never calls setAutoCommit, never executes stmtins or stmtupd, and leaves the OK button's state untouched. On any exception, including a missing connection (con stays null when the driver fails), it prints the trace and shows a red error text instead.

The new button, Provjera, gets mnemonic V because P is taken by Pomoć, and a tooltip saying it writes nothing. In the form layout it is pinned to the top and bottom of wizlaz and placed four pixels left of wok, mirroring how wok and whelp hang off wizlaz. At the final 450-pixel width, the four buttons still fit around the centred Izlaz. The status text is kept short enough for the 360-pixel por panel.

After a successful transfer the check stays enabled. Run again on the same window, it reports zero payments, because the update marks a superset of what the select returned. That is the honest answer and needs no special case. The help, exit and window-closing paths are unchanged.

The file's opening comment now mentions the check and what it shows. The comment on dateFormat now says that both the transfer and the check read the fields by position.

A test should pin down several things. First, the check and the transfer agree on count and totals for a range that spans all three rate bands. Second, vrprom 9 rows contribute their whole amount to the base and nothing to the tax. Third, a malformed "do" date makes the transfer return false with nothing inserted and nothing marked, where before it ran through today. Finally, running the check leaves tprepok and the statsd values untouched.

@@ -5,7 +5,9 @@
  * and opens the JDBC connection that the transfer later uses. It also sets the range to the start
  * of the current year through today and places the controls by named layout constraints. Each
  * payment row gives two inserts, one holding the net base and one holding the tax. All inserts and
- * the final update run in one transaction that is rolled back on any exception.
+ * the final update run in one transaction that is rolled back on any exception. A check button runs
+ * the same selection and base/tax split without writing anything and shows the number of payments
+ * with their base and tax totals in the status line.
  */
 package hr.obradex.ok.ok05p01;
 
@@ -69,8 +71,8 @@
 String dbUser = "";
 String dbPassword = "";
 /**
- * Pattern for both date fields; the transfer reads the field text by fixed character positions,
- * which fit the dd/MM/yyyy default.
+ * Pattern for both date fields; the transfer and the check read the field text by fixed character
+ * positions, which fit the dd/MM/yyyy default.
  */
 String dateFormat = "";
 
@@ -195,7 +197,10 @@
 		    JButton wok = new JButton(Fun.Convert("OK"));
 		    JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		    JButton whelp  = new JButton(Fun.Convert("Pomoć"));
+		    JButton wprov  = new JButton(Fun.Convert("Provjera"));
 		    whelp.setMnemonic(KeyEvent.VK_P);
+		    wprov.setMnemonic(KeyEvent.VK_V);
+		    wprov.setToolTipText(Fun.Convert("Prikazuje broj i iznose plaćanja za prijenos bez upisa"));
 		    wizlaz.setMnemonic(KeyEvent.VK_I);
 		    wok.setMnemonic(KeyEvent.VK_O);
 		    
@@ -228,7 +233,11 @@
 		    		   
 		    		   "whelp.bottom=wizlaz.bottom",
 		    		   "whelp.top=wizlaz.top",
-		    		   "whelp.left=wizlaz.right+4"
+		    		   "whelp.left=wizlaz.right+4",
+		    		   
+		    		   "wprov.bottom=wizlaz.bottom",
+		    		   "wprov.top=wizlaz.top",
+		    		   "wprov.right=wok.left-4"
 		    		   
 		    	    };
 		    	
@@ -244,6 +253,7 @@
 		    textControlsPane.add("wok",wok);
 		    textControlsPane.add("wizlaz",wizlaz);
 		    textControlsPane.add("whelp",whelp);
+		    textControlsPane.add("wprov",wprov);
 
 		    wok.addActionListener(new ActionListener(){
 		    	
@@ -287,6 +297,14 @@
 	            
 	        });
 
+	        wprov.addActionListener(new ActionListener(){
+	            	public void actionPerformed(ActionEvent e){
+	            		// The check only reads and leaves OK as it is, so the transfer can
+	            		// follow it.
+	            		pregled_placanja();
+	            		}
+		        });
+
 	        wizlaz.addActionListener(new ActionListener(){
 	            	public void actionPerformed(ActionEvent e){
 	            		setVisible(false);
@@ -365,8 +383,8 @@
 					PreparedStatement stmtins = con.prepareStatement(strsql);
 					
 					// Marks rows by company, year, date window and unset statsd only; it has no
-					// join to tufa and no indik test, so it can also mark rows the select below
-					// skipped.
+					// join to tufa and no indik test, so it can also mark rows the shared select
+					// of payments skipped, and which the check therefore does not count.
 					String strsql_upd= 	"update tufup         "+
 										"set statsd = 1   "+
 										"where poduzece = ? "+
@@ -376,76 +394,17 @@
 					
 					PreparedStatement stmtupd = con.prepareStatement(strsql_upd);
 					
-					// Reads the unmarked payments in the window whose linked tufa row has indik up
-					// to 7, ordered by payment date.
-					String sql = "select t1.poduzece,          "+
-					             "       t1.oj      ,          "+
-					             "       t2.redbru  ,          "+
-					             "       t2.datfak  ,          "+
-					             "       t1.datupl  ,          "+
-					             "       t1.placeno ,          "+
-					             "       t2.sifpart ,          "+
-					             "       t2.vrprom  ,          "+
-					             "       t2.opis          "+
-							       	"from tufup      t1,        " +  
-									"     tufa       t2   "+        
-										 "where t1.poduzece = ? "+
-										 "   and t1.godina   = ? "+
-										 "   and coalesce(t1.statsd,0)  = 0 "+
-										 "   and t1.datupl between ? and ?  "+
-										 "   and t1.poduzece = t2.poduzece  "+
-										 "   and t1.godina   = t2.godina    "+
-										 "   and t1.veza     = t2.veza      "+
-										 "   and t2.indik <= 7              "+
-										 "   order by datupl                ";	
-						
-										// Scrollable, read-only result; the loop below only moves
-										// forward through it.
-										PreparedStatement stmt =	con.prepareStatement(sql,
-																		ResultSet.TYPE_SCROLL_INSENSITIVE,
-																		ResultSet.CONCUR_READ_ONLY);
-			
-	  // Expects day at characters 0-1, month at 3-4 and year from 6 onward; text shorter than six
-	  // characters throws and leads to a false result.
-	  String ddd    = w_datumod.getText().trim();
-	  String dday   = ddd.substring(0, 2);
-	  String dmonth = ddd.substring(3, 5);
-	  String dyear  = ddd.substring(6);
-
-	  String ddd_1    = w_datumdo.getText().trim();
-	  String dday_1   = ddd_1.substring(0, 2);
-	  String dmonth_1 = ddd_1.substring(3, 5);
-	  String dyear_1  = ddd_1.substring(6);    
-
-	  Date w_datod = null;
-	  Date w_datdo = null;
-	  
-	  // Parse errors here are only printed; the dates keep the current time of day because set(y,
-	  // m, d) does not clear hours.
-	  try {
-	           GregorianCalendar gc = new GregorianCalendar();
-	           w_datod = new Date();
-	                gc.set(Integer.parseInt(dyear), Integer.parseInt(dmonth) - 1, Integer.parseInt(dday));
-	                  w_datod.setTime(gc.getTimeInMillis());
-	             w_datdo = new Date();
-	                  gc.set(Integer.parseInt(dyear_1), Integer.parseInt(dmonth_1) - 1, Integer.parseInt(dday_1));
-	                  w_datdo.setTime(gc.getTimeInMillis());
-	      } 
-	      catch (Exception sqle) {
-	                                sqle.printStackTrace();
-	                                System.out.println(sqle.getMessage());
-	      }      
-	      			
-					
-	                         			// Same four parameters as the update below, so the select
-	                         			// and the update cover the same company, year and date
-	                         			// window.
-	                         			stmt.setInt(1,Integer.parseInt(p_poduzece)); 
-	                         			stmt.setInt(2,Integer.parseInt(p_godina)); 
-	                         			stmt.setDate(3,new java.sql.Date(w_datod.getTime())); 
-	                         			stmt.setDate(4,new java.sql.Date(w_datdo.getTime())); 
-	                         			
-	                         			
+					// The dates are read before the select is prepared, because the shared select
+					// takes them as parameters; a date that cannot be read throws into the catch
+					// that rolls back and returns false, instead of being replaced by today.
+					Date w_datod = datum_iz_polja(w_datumod);
+					Date w_datdo = datum_iz_polja(w_datumdo);
+
+					// Same selection as the check button, with the same four parameters as the
+					// update below, so the select and the update cover the same company, year and
+					// date window.
+					PreparedStatement stmt = pripremi_upit_placanja(w_datod, w_datdo);
+
 	                      			ResultSet rs = stmt.executeQuery();
 
 				int w_poduzece = 0;
@@ -472,48 +431,12 @@
 								 w_opis     = Fun.myGetString (rs,"opis");
 								 w_placeno  = Fun.myGetDouble (rs,"placeno");
 								 
-								 // For vrprom 9 the whole paid amount is the base and the tax is
-								 // 0.
-								 if (w_vrprom==9) {				/* bezgotovinsko odmah na osnovicu */
-									 w_osnov = w_placeno;
-									 w_pdv   = 0;
-								 		}
-								 else {							/* ako nije 9 */
-
-										// The two cut-off dates split invoice dates into three
-										// rate bands, and the invoice date datfak, not the payment
-										// date, picks the band.
-										GregorianCalendar gc = new GregorianCalendar(2009, Calendar.AUGUST, 1);
-										
-										Date date_harac = new Date();
-										date_harac.setTime(gc.getTimeInMillis());
-											 gc = new GregorianCalendar(2012, Calendar.MARCH, 1);
-										
-										Date date_red_harac =  new Date();
-										date_red_harac.setTime(gc.getTimeInMillis());			
-										 
-										Date datdok = Fun.myGetDate(rs,"datfak");
-										
-										if (datdok.compareTo(date_harac) >= 0 ) {
-										
-												if (datdok.compareTo(date_red_harac) >= 0) {
-														// Example: placeno 125.00 / 1.25 = 100.00, so the
-														// tax is 25.00; in the 23% band, 10.00 / 1.23 rounds
-														// to 8.13 and the tax is 1.87.
-														w_osnov = Fun.round(w_placeno / 1.25, 2);/* stopa 25% */
-												}
-												else {
-														w_osnov = Fun.round(w_placeno / 1.23, 2);/* stopa 23% */
-												}
-										}
-										else {  
-												w_osnov = Fun.round(w_placeno / 1.22, 2);/* stopa 22% */
-										}
-														// The tax is taken as the remainder, so base plus
-														// tax always adds back to the paid amount despite
-														// the rounding of the base.
-														w_pdv = w_placeno - w_osnov;
-								 }
+								 // The base follows the rate rules shared with the check; the tax
+								 // is taken as the remainder, so base plus tax always adds back
+								 // to the paid amount despite the rounding of the base, and is 0
+								 // for vrprom 9.
+								 w_osnov = osnovica_placanja(rs, w_vrprom, w_placeno);
+								 w_pdv   = w_placeno - w_osnov;
 								 
 								                      // First row for the payment: the base goes in iznos,
 								                      // pdv is 0, oznaka is 2 and tipplac is 5; brdok
@@ -589,6 +512,154 @@
 	}
 
 
+/* čitanje datuma iz polja u obliku dd/MM/yyyy		*/
+/*------------------------------------------------------------------------------------------------------*/
+private Date datum_iz_polja(JFormattedTextField polje) throws Exception{
+
+	  // Expects day at characters 0-1, month at 3-4 and year from 6 onward; text shorter than six
+	  // characters or digits that do not parse throw to the caller, so neither the transfer nor
+	  // the check runs with a guessed date. The date keeps the current time of day because set(y,
+	  // m, d) does not clear hours.
+	  String ddd    = polje.getText().trim();
+	  String dday   = ddd.substring(0, 2);
+	  String dmonth = ddd.substring(3, 5);
+	  String dyear  = ddd.substring(6);
+
+	  GregorianCalendar gc = new GregorianCalendar();
+	  gc.set(Integer.parseInt(dyear), Integer.parseInt(dmonth) - 1, Integer.parseInt(dday));
+
+	  Date w_datum = new Date();
+	  w_datum.setTime(gc.getTimeInMillis());
+	  return w_datum;
+	}
+
+/* upit neprenesenih plaćanja iz tufup/tufa za zadani period		*/
+/*------------------------------------------------------------------------------------------------------*/
+private PreparedStatement pripremi_upit_placanja(Date w_datod, Date w_datdo) throws Exception{
+
+					// Reads the unmarked payments in the window whose linked tufa row has indik up
+					// to 7, ordered by payment date.
+					String sql = "select t1.poduzece,          "+
+					             "       t1.oj      ,          "+
+					             "       t2.redbru  ,          "+
+					             "       t2.datfak  ,          "+
+					             "       t1.datupl  ,          "+
+					             "       t1.placeno ,          "+
+					             "       t2.sifpart ,          "+
+					             "       t2.vrprom  ,          "+
+					             "       t2.opis               "+
+					             "from tufup      t1,          "+
+					             "     tufa       t2           "+
+					             "where t1.poduzece = ?        "+
+					             "   and t1.godina   = ?       "+
+					             "   and coalesce(t1.statsd,0)  = 0 "+
+					             "   and t1.datupl between ? and ?  "+
+					             "   and t1.poduzece = t2.poduzece  "+
+					             "   and t1.godina   = t2.godina    "+
+					             "   and t1.veza     = t2.veza      "+
+					             "   and t2.indik <= 7              "+
+					             "   order by datupl                ";
+
+					// Scrollable, read-only result; the callers only move forward through it.
+					PreparedStatement stmt =	con.prepareStatement(sql,
+													ResultSet.TYPE_SCROLL_INSENSITIVE,
+													ResultSet.CONCUR_READ_ONLY);
+
+					stmt.setInt(1,Integer.parseInt(p_poduzece)); 
+					stmt.setInt(2,Integer.parseInt(p_godina)); 
+					stmt.setDate(3,new java.sql.Date(w_datod.getTime())); 
+					stmt.setDate(4,new java.sql.Date(w_datdo.getTime())); 
+
+					return stmt;
+	}
+
+/* osnovica plaćanja prema vrsti prometa i datumu fakture		*/
+/*------------------------------------------------------------------------------------------------------*/
+private double osnovica_placanja(ResultSet rs, int w_vrprom, double w_placeno) throws Exception{
+
+		 // For vrprom 9 the whole paid amount is the base, and datfak is not read.
+		 if (w_vrprom==9) {				/* bezgotovinsko odmah na osnovicu */
+			 return w_placeno;
+		 }
+
+		// The two cut-off dates split invoice dates into three rate bands, and the invoice date
+		// datfak, not the payment date, picks the band.
+		GregorianCalendar gc = new GregorianCalendar(2009, Calendar.AUGUST, 1);
+
+		Date date_harac = new Date();
+		date_harac.setTime(gc.getTimeInMillis());
+			 gc = new GregorianCalendar(2012, Calendar.MARCH, 1);
+
+		Date date_red_harac =  new Date();
+		date_red_harac.setTime(gc.getTimeInMillis());
+
+		Date datdok = Fun.myGetDate(rs,"datfak");
+
+		if (datdok.compareTo(date_harac) >= 0 ) {
+
+				if (datdok.compareTo(date_red_harac) >= 0) {
+						// Example: placeno 125.00 / 1.25 = 100.00, so the tax is 25.00; in the
+						// 23% band, 10.00 / 1.23 rounds to 8.13 and the tax is 1.87.
+						return Fun.round(w_placeno / 1.25, 2);/* stopa 25% */
+				}
+				else {
+						return Fun.round(w_placeno / 1.23, 2);/* stopa 23% */
+				}
+		}
+		else {
+				return Fun.round(w_placeno / 1.22, 2);/* stopa 22% */
+		}
+	}
+
+/* provjera plaćanja za prijenos bez upisa u bazu		*/
+/*------------------------------------------------------------------------------------------------------*/
+private boolean pregled_placanja(){
+
+	// Uses the same dates, selection and base/tax split as the transfer, but never touches
+	// auto-commit, tprepok or statsd.
+	try {
+			Date w_datod = datum_iz_polja(w_datumod);
+			Date w_datdo = datum_iz_polja(w_datumdo);
+
+			PreparedStatement stmt = pripremi_upit_placanja(w_datod, w_datdo);
+			ResultSet rs = stmt.executeQuery();
+
+			int    w_broj  = 0;
+			double w_osnov = 0;
+			double w_pdv   = 0;
+
+			while (rs.next()) {
+					int    w_vrprom  = Fun.myGetInt    (rs,"vrprom");
+					double w_placeno = Fun.myGetDouble (rs,"placeno");
+					double w_osn     = osnovica_placanja(rs, w_vrprom, w_placeno);
+
+					// Sums the rounded base of each row, so the totals match the iznos and
+					// pdv values the transfer would insert.
+					w_broj++;
+					w_osnov += w_osn;
+					w_pdv   += w_placeno - w_osn;
+			}
+
+			rs.close();
+			stmt.close();
+
+			DecimalFormat f_iznos = new DecimalFormat("#,##0.00");
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(Fun.Convert("Plaćanja: " + w_broj +
+									   ", osnovica: " + f_iznos.format(w_osnov) +
+									   ", PDV: " + f_iznos.format(w_pdv)));
+			return true;
+		}
+		catch (Exception sqle){
+		    	sqle.printStackTrace();
+		    	System.out.println(sqle.getMessage());
+
+		    	poruka.setForeground(Color.red);
+		    	poruka.setText(Fun.Convert("Greška prilikom provjere podataka iz knjige UR-a"));
+		    	return false;
+		}
+	}
+
 /* **************************************************************************************************	*/
 public static void main(String args[]) {
 		try {
